After a search on a Mutua, a null result can mean that no row matched the criteria or that several did, and the caller has no way to tell which. These call for different handling: an unknown code versus criteria that are too loose. Let callers find out how many rows the last search matched and whether it was ambiguous, while existing searches behave exactly as today.

The search in cercar loads every matching row into vecTmp and then only asks whether the size is exactly 1. In that case the row replaces mut; otherwise, as the comment on the field says, mut ends up null. The size is a local value that is lost when the method returns, so "nothing matched" and "more than one matched" look identical from outside. The two registration managers that use this class call cercar and then test getAt against null, so null is all they have to go on.

The information already exists at the moment of the decision, so the cheapest remedy is to keep it. I store the size in a private int, numFiles, and expose it through getNumFiles, with esAmbigua as a readable shortcut for the case of more than one row. A separate count query would cost another trip to the database and could disagree with the rows just read. Throwing an exception on several matches would be more forceful, but it would break callers that treat null as an ordinary outcome. Having cercar return the count would also work at source level, yet it changes the signature that already compiled classes link against, and the value would be gone for anyone who inspects the object later.

A failed search needs care. If getting the connection or running the select throws, a count from an earlier search on the same object must not survive, because it would describe criteria that are no longer the current ones. I therefore set numFiles to -1 at the start of cercar, before the connection is requested, and use the same -1 as the initial value. That also separates "never searched" from "searched and found nothing", which is 0. Since esAmbigua tests for strictly more than 1, it is false for -1, 0 and 1.

Take criteria that match no row: today getAt gives null, and it still does, but getNumFiles now gives 0 and esAmbigua gives false. With criteria that match three rows, getAt is again null today and afterwards, while getNumFiles gives 3 and esAmbigua gives true. With a single match the row is kept as before and the count is 1. The condition compares the stored number with 1 instead of calling size again, so the branch taken is the same for every size.

A test should pin down those three sizes together with the unchanged getAt result, plus -1 on a freshly built object. It should also run a successful search followed by one whose select throws an SQLException, and check that the count is back at -1 and that the exception still carries the same message. The count describes the last search only, so I say in the accessor's comment that the write operations leave it alone; otherwise someone might read it as the number of rows an update touched.

@@ -27,6 +27,11 @@
 	 */
 	private Atsictbmut mut;
 
+	/**
+	 * Number of rows matched by the last cercar, or -1 if there has been none or it failed.
+	 */
+	private int numFiles = -1;
+
 	private static Logger log=Logger.getLogger(EstacioTreball.class);
 	/**
 	* Constructor sense arguments
@@ -52,12 +57,15 @@
 		try
 		{
 			log.debug("[Mutua.cercar] inici");
+			// Forget the previous count first, so that a failed search does not leave it behind.
+			numFiles = -1;
 			Vector vecTmp = new Vector();
 			Connection conn = ConnectionDispenserThread.getConnection();
 			// Uses mut as the filter for selectsictbmut. Only a single result replaces it, and
 			// that row is also written to the debug log.
 			vecTmp = super.selectsictbmut(conn,mut);
-			if (vecTmp.size()==1)
+			numFiles = vecTmp.size();
+			if (numFiles==1)
 			{	   
 				mut = (Atsictbmut)vecTmp.elementAt(0);
 				log.debug("estamos en cercar cuando si recupera una fila"+vecTmp);
@@ -76,6 +84,24 @@
 	}
 
 	/**
+	* Nombre de files trobades a l'última cerca: 0 si no n'hi ha cap, -1 si encara no s'ha
+	* cercat o la cerca ha fallat. Inserir, actualitzar i esborrar no el modifiquen.
+	**/
+	public int getNumFiles()
+	{
+		return numFiles;
+	}
+
+	/**
+	* Indica si l'última cerca ha trobat més d'una fila. En aquest cas getAt torna null,
+	* igual que quan no se'n troba cap.
+	**/
+	public boolean esAmbigua()
+	{
+		return numFiles>1;
+	}
+
+	/**
 	* Funció inserir a través de Daosictbmut
 	**/
 	public void inserir() throws Exception
